The ResponseWrapper subscriber in QDActivity is one long switch over bare numbers (1, 11, 12, 18, 19, 20, 100, 101, 10081, 10083). The two events that run activity methods by name, 1 and 18, have their logic buried inside it. The same four lines that post a code-1 event are copied twice in startActivity and twice in the code-18 branch. A subclass that wants different method-call handling would have to replace the whole subscriber.

Please give the event codes readable names and make the method-call handling separately overridable. Every event must behave exactly as it does today.

Today onEventMainThread switches on msg.getCode() with plain integer labels. Most branches are a few lines, but two are long. Code 1 checks that the activity is a CompassActivity, casts the data to a String, splits it on "###", and requires exactly four parts. It then looks up a public method taking three String parameters and invokes it reflectively. Code 18, also only for the compass activity, reads "isNeedLogin" and "method" out of a Map. It either calls requireLogin or posts a fresh code-1 ResponseWrapper carrying the method name. startActivity posts the same code-1 wrapper, once before super.startActivity in the gated-and-logged-in branch and once after it in the ungated branch.

The awkwardness is concrete. A reader has to know that 19 and 10081 are the two codes that fall through to the pending-intent tail, that 20 means "switch tab or close", and that 100 sends everyone back to LoginActivity. None of that is written on the labels. The construction of the code-1 message appears four times, each with the literal 1. A subclass that wants to treat an incoming method request differently has only one option: override the annotated subscriber as a whole and re-implement every other code.

I want to name the codes, move the two method-invocation branches into their own protected handlers, and fold the four copies of the code-1 post into one private helper. This is a rewrite of the biggest part of the class. It must be a pure restructuring: every cast, check and call order stays where it is, only in a different method.

For the names I add protected static final ints at the top of the class. EVENT_INVOKE_METHOD is 1. EVENT_RELOGIN_REQUIRED is 11, the code whose non-compass branch shows the log-in-again toast and finishes. EVENT_REFRESH is 12. EVENT_METHOD_REQUEST is 18. EVENT_RESULT_WITH_QUERY is 19 and EVENT_RESULT is 10081, the two pending-intent results. EVENT_SHOW_TAB_OR_CLOSE is 20. EVENT_RETURN_TO_LOGIN is 100. EVENT_FINISH is 101. EVENT_SELECT_TAB is 10083. I name them after what the switch does with them rather than after where they come from, because only the handling is in front of me. Other parts of the program probably post these values as plain numbers, so the doc comment states that the values are shared and must not change. The constants are protected so subclasses can post and compare with them too.

The case labels become these constants. The small bodies for 19, 10081, 10083, 11, 12, 20, 100 and 101 stay inline exactly as they are. Pulling every branch into its own method would roughly double the size of the restructuring without making those few-line bodies any clearer. The long branches are where a reader gets lost and where a subclass has a plausible reason to hook in.

Code 1 becomes onInvokeMethodEvent(ResponseWrapper msg). I pass the whole wrapper instead of a pre-cast String. That way the (String) cast of a non-null payload still happens in the same place, and a non-String payload still throws a ClassCastException out of the subscriber, as before, rather than being quietly turned into something else. Inside, the body is unchanged. The instanceof CompassActivity guard, the TextUtils.isEmpty early return, the length check against 4, the three-String parameterTypes and the printStackTrace catch are all kept. The case itself becomes a call followed by return, so control still never reaches the tail for code 1.

Code 18 becomes onMethodRequestEvent(ResponseWrapper msg). Here I collapse the nested condition. The old shape was "if isNeedLogin then (if logged out then requireLogin else post) else post", and that is exactly "if isNeedLogin and logged out then requireLogin else post". Java's && short-circuits, so isLoggedIn is still only queried when isNeedLogin is true, as before. The unboxing cast of the "isNeedLogin" map value stays first, so a missing key still fails the same way. The local methodName still shadows the field of the same name, as it did in the case body. The comment that says case 1 runs the re-posted name only in four-part form now points to onInvokeMethodEvent, so it stays true.

The private postMethodEvent(String methodName) builds a ResponseWrapper, sets the code to EVENT_INVOKE_METHOD, sets the data and posts it on the default bus. In startActivity I replace the two inline copies with calls at exactly the positions they occupied. The gated-and-logged-in branch still posts before super.startActivity, and the ungated branch still posts after it. That order matters. The subscriber runs in main-thread mode, and startActivity is normally called on the main thread, so the posted event is probably delivered synchronously inside post. Swapping the order would change whether the reflective method runs before or after the launch is handed to the framework.

One thing I check deliberately is the reflection path. Code 1 calls getClass().getMethod, which only finds public methods. Both new handlers are protected and the helper is private, so none of them becomes a target that a "name###a###b###c" payload could reach. The constants are fields, so they are irrelevant to getMethod. The set of methods reachable by name is therefore the same as before.

Take a compass activity that receives code 1 with data "open###a###b###c". Under the current lines the switch splits this into four parts and invokes open("a", "b", "c") on the runtime class. Under the new lines the switch calls onInvokeMethodEvent, which performs the identical split and invocation, and the subscriber then returns. With data "open" alone the split yields one part, and both versions return without invoking anything. That is the normal result of the code-1 event posted by startActivity.

Now take code 18 with a map of isNeedLogin true and method "x" on the compass activity. While logged out, both versions call requireLogin("x"), which goes through checkLoginThenStart to LoginActivity. While logged in, both post a code-1 wrapper carrying "x". That event arrives back at case 1, splits into one part and is ignored. With isNeedLogin false, both versions post the same wrapper regardless of login state. A non-compass activity does nothing for code 18 in either version.

Beyond the labels, nothing outside these regions needs to change. The tail after the switch still reads msg.getCode() for handleEventResult, and that value is still 19 or 10081. The class comment about 19 and 10081 is still accurate. The comment inside case 19 still describes its own body. Subclasses that never override the new handlers see identical behaviour, and the launches that go through launchActivity and startActivity still compile and behave as before.

Tests should pin down three things. First, a compass subclass receiving EVENT_INVOKE_METHOD with a four-part string invokes the named public method with the three arguments, while one-part and five-part strings invoke nothing. Second, EVENT_METHOD_REQUEST posts exactly one code-1 event in the three non-login combinations and none when login is required and the user is logged out. Third, the relative order of the code-1 post and the launch in startActivity, for both the gated-logged-in path and the ungated path. A further case should override onInvokeMethodEvent in a test subclass and confirm that the override, not the default, receives the message.

@@ -43,6 +43,20 @@
 import org.json.JSONObject;
 
 public abstract class QDActivity extends BaseActivity {
+    /**
+     * Codes carried by the ResponseWrapper messages that onEventMainThread handles. The values are
+     * shared with the code that posts them and must not change.
+     */
+    protected static final int EVENT_INVOKE_METHOD = 1;
+    protected static final int EVENT_RELOGIN_REQUIRED = 11;
+    protected static final int EVENT_REFRESH = 12;
+    protected static final int EVENT_METHOD_REQUEST = 18;
+    protected static final int EVENT_RESULT_WITH_QUERY = 19;
+    protected static final int EVENT_SHOW_TAB_OR_CLOSE = 20;
+    protected static final int EVENT_RETURN_TO_LOGIN = 100;
+    protected static final int EVENT_FINISH = 101;
+    protected static final int EVENT_RESULT = 10081;
+    protected static final int EVENT_SELECT_TAB = 10083;
     /**
      * When set, a 19 or 10081 result with a CommonBean goes to handleEventResult even if an intent
      * is parked.
@@ -224,38 +238,10 @@
         // message. Cases that return end handling here; only 19 and 10081 break out to the
         // pending-intent logic below the switch.
         switch (msg.getCode()) {
-            case 1:
-                if (QDActivity.this instanceof CompassActivity) {
-                    String data = null;
-                    if (msg.getData() != null) {
-                        data = (String) msg.getData();
-                    }
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    // The data must split into exactly four parts, a method name and three String
-                    // arguments: "open###a###b###c" calls open("a","b","c") by reflection on the
-                    // runtime class's public methods. A bare method name, as posted by
-                    // startActivity, splits into one part and is ignored.
-                    String[] params = data.split("###");
-                    if (params == null || params.length != 4) {
-                        return;
-                    }
-                    try {
-                        Class[] parameterTypes = new Class[3];
-                        parameterTypes[0] = String.class;
-                        parameterTypes[1] = String.class;
-                        parameterTypes[2] = String.class;
-                        Method method = QDActivity.this.getClass().getMethod(params[0], parameterTypes);
-                        if (method != null) {
-                            method.invoke(QDActivity.this, params[1], params[2], params[3]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            case 19:
+            case EVENT_INVOKE_METHOD:
+                onInvokeMethodEvent(msg);
+                return;
+            case EVENT_RESULT_WITH_QUERY:
                 // Only a non-empty string other than "-1" breaks out; null, "" and "-1" end here.
                 // Since the data is a String, the tail sees no CommonBean and clears
                 // pendingIntent.
@@ -268,9 +254,9 @@
                     }
                 }
                 return;
-            case 10081:
+            case EVENT_RESULT:
                 break;
-            case 10083:
+            case EVENT_SELECT_TAB:
                 // Data must be an Integer tab index; it is unboxed even when this is not the
                 // compass activity.
                 int tabIndex = (int) msg.getData();
@@ -278,7 +264,7 @@
                     ((CompassActivity) QDActivity.this).selectTab(tabIndex);
                 }
                 return;
-            case 11:
+            case EVENT_RELOGIN_REQUIRED:
                 if (QDActivity.this instanceof CompassActivity) {
                     ((CompassActivity) QDActivity.this).refreshFragments();
                 } else {
@@ -287,12 +273,12 @@
                     finish();
                 }
                 return;
-            case 12:
+            case EVENT_REFRESH:
                 if (QDActivity.this instanceof CompassActivity) {
                     ((CompassActivity) QDActivity.this).refreshFragments();
                 }
                 return;
-            case 20:
+            case EVENT_SHOW_TAB_OR_CLOSE:
                 if (QDActivity.this instanceof CompassActivity) {
                     ((CompassActivity) QDActivity.this).selectTab((Integer) msg.getData());
                 } else {
@@ -301,35 +287,10 @@
                     finish();
                 }
                 return;
-            case 18:
-                if (QDActivity.this instanceof CompassActivity) {
-                    // Data is a Map with a Boolean "isNeedLogin" and a "method" name. Logged out
-                    // with login needed leads to requireLogin. Otherwise a code-1 event re-posts
-                    // the method name, which case 1 runs only if it has the four-part form.
-                    boolean isNeedLogin = (boolean) ((Map) msg.getData()).get("isNeedLogin");
-                    String methodName = (String) ((Map) msg.getData()).get("method");
-                    if (TextUtils.isEmpty(methodName)) {
-                        methodName = "";
-                    }
-
-                    if (isNeedLogin) {
-                        if (!MyApplication.getInstance().isLoggedIn()) {
-                            requireLogin(methodName);
-                        } else {
-                            ResponseWrapper responseWrapper = new ResponseWrapper();
-                            responseWrapper.setCode(1);
-                            responseWrapper.setData(methodName);
-                            EventBus.getDefault().post(responseWrapper);
-                        }
-                    } else {
-                        ResponseWrapper responseWrapper = new ResponseWrapper();
-                        responseWrapper.setCode(1);
-                        responseWrapper.setData(methodName);
-                        EventBus.getDefault().post(responseWrapper);
-                    }
-                }
-                return;
-            case 100:
+            case EVENT_METHOD_REQUEST:
+                onMethodRequestEvent(msg);
+                return;
+            case EVENT_RETURN_TO_LOGIN:
                 // The static traceEnabled flag lets only the first subscriber open LoginActivity.
                 // It is started through super.startActivity, bypassing this class's login gate and
                 // code-1 post. Every activity except LoginActivity then finishes.
@@ -343,7 +304,7 @@
                     finish();
                 }
                 return;
-            case 101:
+            case EVENT_FINISH:
                 finish();
                 return;
             default:
@@ -373,6 +334,75 @@
         }
     }
 
+    /**
+     * Handles EVENT_INVOKE_METHOD. By default only the compass activity reacts; subclasses may
+     * override this to handle method calls their own way.
+     */
+    protected void onInvokeMethodEvent(ResponseWrapper msg) {
+        if (QDActivity.this instanceof CompassActivity) {
+            String data = null;
+            if (msg.getData() != null) {
+                data = (String) msg.getData();
+            }
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            // The data must split into exactly four parts, a method name and three String
+            // arguments: "open###a###b###c" calls open("a","b","c") by reflection on the
+            // runtime class's public methods. A bare method name, as posted by
+            // startActivity, splits into one part and is ignored.
+            String[] params = data.split("###");
+            if (params == null || params.length != 4) {
+                return;
+            }
+            try {
+                Class[] parameterTypes = new Class[3];
+                parameterTypes[0] = String.class;
+                parameterTypes[1] = String.class;
+                parameterTypes[2] = String.class;
+                Method method = QDActivity.this.getClass().getMethod(params[0], parameterTypes);
+                if (method != null) {
+                    method.invoke(QDActivity.this, params[1], params[2], params[3]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles EVENT_METHOD_REQUEST. By default only the compass activity reacts; subclasses may
+     * override this to handle method requests their own way.
+     */
+    protected void onMethodRequestEvent(ResponseWrapper msg) {
+        if (QDActivity.this instanceof CompassActivity) {
+            // Data is a Map with a Boolean "isNeedLogin" and a "method" name. Logged out
+            // with login needed leads to requireLogin. Otherwise a code-1 event re-posts
+            // the method name, which onInvokeMethodEvent runs only if it has the four-part form.
+            boolean isNeedLogin = (boolean) ((Map) msg.getData()).get("isNeedLogin");
+            String methodName = (String) ((Map) msg.getData()).get("method");
+            if (TextUtils.isEmpty(methodName)) {
+                methodName = "";
+            }
+
+            if (isNeedLogin && !MyApplication.getInstance().isLoggedIn()) {
+                requireLogin(methodName);
+            } else {
+                postMethodEvent(methodName);
+            }
+        }
+    }
+
+    /**
+     * Posts an EVENT_INVOKE_METHOD message carrying the method name.
+     */
+    private void postMethodEvent(String methodName) {
+        ResponseWrapper responseWrapper = new ResponseWrapper();
+        responseWrapper.setCode(EVENT_INVOKE_METHOD);
+        responseWrapper.setData(methodName);
+        EventBus.getDefault().post(responseWrapper);
+    }
+
     private Intent pendingIntent;
 
     @Override
@@ -394,18 +424,12 @@
                 requireLogin(methodName);
                 return;
             } else {
-                ResponseWrapper responseWrapper = new ResponseWrapper();
-                responseWrapper.setCode(1);
-                responseWrapper.setData(methodName);
-                EventBus.getDefault().post(responseWrapper);
+                postMethodEvent(methodName);
                 super.startActivity(intent);
             }
         } else {
             super.startActivity(intent);
-            ResponseWrapper responseWrapper = new ResponseWrapper();
-            responseWrapper.setCode(1);
-            responseWrapper.setData(methodName);
-            EventBus.getDefault().post(responseWrapper);
+            postMethodEvent(methodName);
         }
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
